The result detail of a test attempt hands out its percent, its marks and its question tallies only as server text. Any screen that wants to draw a progress bar, compare a score or compute with the counts has to convert the text itself and cope with missing or unreadable values, and nothing tells it whether the five tallies agree with each other. Let callers read these values as numbers, with an unreadable value clearly distinct from zero, and let them ask whether the tallies add up. Existing text getters and the JSON mapping must keep working exactly as they do.

The model is a plain Gson target. Its header says that scores, counts, ranks, times and flags are all kept as the raw strings the server sends, and that there are no setters. The comment on percent spells out the consequence: such values are not parsed here, so a caller must convert them and handle null or non-numeric text. That is workable for showing a label, but it pushes the same conversion onto every caller that needs arithmetic.

The comment on the tallies admits a second gap. Total, correct, incorrect, skipped and attempted come straight from the server, and nothing in the class checks that they add up. A chart built from counts that disagree would probably draw slices that do not fill the circle, with no sign of why. The model holds all five values, so it is the natural place to answer that question.

The tempting shortcut is to change the field types to int and double and let Gson convert. I reject it for two reasons. The existing getters return strings and callers may depend on that, and a single odd value such as an empty string in a numeric field would make Gson fail the whole response. Today such a value passes harmlessly as text, and I want it to stay harmless.

So the strings stay as the stored form and I add numeric readings beside them, worked out on demand. Nothing is cached: Gson writes the fields by reflection, and a second copy of each value would be one more thing that could go stale. Parsing a short string is cheap enough. Since no field is added, the set of JSON keys that Gson maps stays the same too.

The next decision is what an unreadable value should give. Zero is the usual default, but a zero percent is a legitimate result, and showing one for a missing score would mislead the person who took the test. I return boxed Double and Integer, with null for absent or unparseable text. The getters already give null for a missing key, so callers of this class know that convention. The price is that a careless unboxing throws, and the comment above the new methods states the null case for that reason.

Percent and the three marks values are read as decimals, because a score or a penalty can easily be fractional. I go through BigDecimal rather than Double.valueOf, since the latter also accepts words such as NaN and Infinity and Java suffixes like the d in 5d. Those are not things a score should be. BigDecimal rejects them with NumberFormatException, which becomes null. An absurd exponent could still overflow to infinity in doubleValue, and I accept that as not worth a special case.

The tallies are whole counts, so they go through Integer.parseInt, and a negative number is treated as unreadable because a count of questions cannot be below zero. The marks readings keep their sign, since a total below zero is possible when wrong answers cost marks. Both helpers trim first, so stray spaces around a number do no harm.

Take a response whose percent is "72.5". At present the class offers just that text, and a caller has to parse it. With the change, getPercentValue gives 72.5 as a Double while the text is still available as before. If percent is an empty string, the numeric reading gives null instead of throwing, and if the key is missing altogether it gives null as well.

For the tallies, suppose the server sends "50" for the total, "30" correct, "10" incorrect, "40" attempted and "10" skipped. Then 30 plus 10 makes 40, and 40 plus 10 makes 50, so isTallyConsistent gives true. If skipped arrives as "8" with the rest unchanged, the second sum is 48 and the answer is false. Nowadays a caller gets just five strings in both cases and no hint that the second set is wrong.

That check rests on a reading of the names: attempted covers exactly the correct and incorrect answers, and skipped is everything else. It is the obvious meaning, but whether the server has some further category, such as partly correct answers, still has to be checked. For that reason the method only reports; it neither corrects a count nor refuses the result. When any of the five cannot be read it answers false, because agreement cannot be shown.

I deliberately leave ranks, times and flags as text. The format of the times is not something I can establish from the keys, and a guess between seconds and a clock notation would be worse than no reading at all. Flags depend on the exact text of the server. The comment on percent therefore has to say which values now have a numeric reading and that any other value still has to be converted by the caller.

Other comments would become untrue if I left them alone. The tallies comment can no longer say that nothing checks the sums. The sentence above getCourse_id says that each getter returns its field unchanged, which will hold only for those named after their key, so it needs to be narrowed. The file header should mention the numeric readings too, since it is where a reader learns that every plain value is a string.

On compatibility, AllIndiaTestResultDetailResponseModel holds this model as its data and hands it out through getData, and neither use is affected by extra methods. The names of the numeric readings are in camel case with a Value suffix, which keeps them clearly apart from the underscore getters that mirror the keys. I see no need for callers to move over at once; they can switch wherever they now parse by hand.

A test should build the model through Gson, since that is the only way its fields are filled. It should pin a decimal percent, surrounding spaces, an empty string, a missing key and the word NaN, with null for the last three. For counts it should cover "12", "-1" and "12.5", where only the first is readable. The consistency check needs a matching set, a set off by a few questions and a set with one tally missing. One assertion that the text getters still return the untouched strings completes it.

@@ -2,7 +2,8 @@
  * Maps the JSON result detail for one test attempt through Gson. Scores, counts, ranks, times and
  * flags are all kept as the raw strings the server sends. Chapter breakdowns, course items and a
  * popup come in as nested objects. There are no setters, so Gson fills the fields by reflection
- * and callers only read them.
+ * and callers only read them. Percent, marks and question tallies can also be read as numbers, which
+ * are worked out from those strings on request.
  */
 package com.prinono.elfemo.myonlineprep.aimt.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinono.elfemo.myonlineprep.dashboard.model.TabStoreDataItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AimtResultDetailDataModel {
@@ -35,8 +37,9 @@
     private String name;
 
     /**
-     * Numeric values like this arrive as strings and are not parsed here, so a caller must convert
-     * them and handle null or non-numeric text.
+     * Numeric values like this arrive as strings and the fields keep them that way. Percent, marks
+     * and question tallies also have numeric readings; for any other value a caller must convert
+     * the text and handle null or non-numeric content.
      */
     @Expose
     @SerializedName("percent")
@@ -48,7 +51,7 @@
 
     /**
      * The question tallies (total, correct, incorrect, skipped, attempted) come straight from the
-     * server, and nothing in this class checks that they add up.
+     * server and are never corrected here; isTallyConsistent tells whether they add up.
      */
     @Expose
     @SerializedName("total_question")
@@ -159,7 +162,8 @@
     private ResultPopupDataModel popup;
 
     /**
-     * Each getter returns its field unchanged, giving null for any key missing from the response.
+     * Each getter named after its key returns the field unchanged, giving null for any key missing
+     * from the response. The numeric readings follow at the end of the class.
      */
     public String getCourse_id() {
         return course_id;
@@ -284,4 +288,91 @@
     public ResultPopupDataModel getPopup() {
         return popup;
     }
+
+    /**
+     * The numeric readings leave the raw strings alone and are worked out on every call. Each gives
+     * null when its text is absent or unreadable, so a missing score never looks like a zero.
+     */
+    public Double getPercentValue() {
+        return readDecimal(percent);
+    }
+
+    public Double getNegativeMarksValue() {
+        return readDecimal(negative_marks);
+    }
+
+    public Double getTotalMarksValue() {
+        return readDecimal(total_marks);
+    }
+
+    public Double getObtainedMarksValue() {
+        return readDecimal(obtained_marks);
+    }
+
+    public Integer getTotalQuestionValue() {
+        return readCount(total_question);
+    }
+
+    public Integer getCorrectValue() {
+        return readCount(correct);
+    }
+
+    public Integer getIncorrectValue() {
+        return readCount(incorrect);
+    }
+
+    public Integer getSkippedValue() {
+        return readCount(skipped);
+    }
+
+    public Integer getAttemptedValue() {
+        return readCount(attempted);
+    }
+
+    /**
+     * True only when all five tallies are readable and agree: correct and incorrect make up
+     * attempted, and attempted and skipped make up the total.
+     */
+    public boolean isTallyConsistent() {
+        Integer totalCount = getTotalQuestionValue();
+        Integer correctCount = getCorrectValue();
+        Integer incorrectCount = getIncorrectValue();
+        Integer skippedCount = getSkippedValue();
+        Integer attemptedCount = getAttemptedValue();
+        if (totalCount == null || correctCount == null || incorrectCount == null
+                || skippedCount == null || attemptedCount == null) {
+            return false;
+        }
+        return correctCount + incorrectCount == attemptedCount
+                && attemptedCount + skippedCount == totalCount;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf, which would also accept text such as NaN or 5d.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count cannot be below zero, so a negative number is treated as unreadable.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
